The notification service tests partly rely on bare sleeps to show that nothing happens: no polling after a stop, and no message request while the default interval applies. If the service does its polling through the main looper, nothing runs during a plain sleep, so these checks would pass even if stopping never ended polling. The waits should keep the service's scheduled work running. A late poll must also be shown not to bring the notification back after a stop. The "ignored key" case should only judge after three replies have really been handled.

In the stop section of pollsMessagesIntoNotificationsUntilStopped, the test calls stopNotificationService, idles once and checks that the notifications are gone. It then calls Thread.sleep(150), reads the /msg count into polled, calls Thread.sleep(300) and compares. The first half of repliesNotStartingWithZeroAreIgnored does the same with Thread.sleep(400) before it asserts one /config hit and zero /msg hits. Every other wait in the file goes through idle or idleUntil from the game test support. Those probably run the main looper, because that is how the notification gets posted in the first test.

That mix is the weakness. A plain sleep blocks the test thread, which is also the Robolectric main thread. If the service's 50 ms poll is a callback posted to the main looper, probably through a handler, then during those 450 ms nothing is dispatched at all. The count read before the sleep and the count read after it are then equal no matter what the service does. A service that ignored stopNotificationService entirely would pass. The same applies to the 400 ms check: zero /msg hits would then show that the looper never ran, not that the default interval is long.

Here is a concrete case. Suppose the service keeps rescheduling itself every 50 ms after the stop, and polled comes out as N. With the sleeps as they stand, no callback runs during the 300 ms, the second read is also N, and assertEquals(N, N) passes. With a wait that keeps the looper going, roughly six more polls are due in that window. The second read is about N plus six, and the test fails as it should.

I want one helper, idleFor(millis), that waits for the given time while work queued on the main thread keeps running. The simplest version loops over idle() and short sleeps. But I cannot be sure that idle() alone lets delayed messages fall due, since the Robolectric clock may not follow wall time. idleUntil already shows it can drive the 50 ms polls up to a visible notification. So I build the helper on it, with a condition that becomes true once a wall-clock deadline computed with System.nanoTime has passed. That way the waits in both tests use the same mechanism that makes polling observable in the first place. idleUntil probably has its own upper time limit. It has to allow for a config fetch plus a poll over HTTP, so 150, 300 and 400 ms should probably fit inside it, but that still has to be checked. I declare the helper throws Exception because the test methods that call it already declare that. I use TimeUnit for the conversion, which needs one import.

The existing comment allows a poll already in flight to land within the first 150 ms. Such a late reply could post "hello" again after stopNotificationService has cleared it. The test states that notifications must be cleared, so I add a check at the end of the quiet window that the manager still holds no notification. This does not loosen anything. It makes the "cleared" promise hold for the whole window, not just the instant after idle().

In the first half of the second test, the config is keyed by "1". So no message should be fetched and no notification should appear during the 400 ms. I replace the sleep with idleFor(400), keep both existing assertions unchanged, and add that the manager is still empty. That is cheap and shows the default interval truly produces nothing.

The second half waits until at least three /msg requests have arrived and then idles once before checking that no notification exists. A request counted by the server handler only means the reply is on its way. The third reply may still be in parsing or posting when idle() returns, so the check may only cover two replies. If the service schedules each poll after handling the previous reply, which is likely given the config-driven interval, a fourth request shows that the third reply was fully handled. I raise the threshold to four and rewrite the comment to say why. If the service polls at a fixed rate instead, the wait is just one poll longer, and nothing is lost.

The hits map is shared across both servers in that test. That changes nothing here, because the first server never sees a /msg request, so the fourth request still comes from the second server. The @After stop, serve and startService stay as they are, and so does the sticky-restart test, which has no waits.

After the change, the stop test should fail if stopNotificationService leaves polling scheduled, or if a late reply reposts the notification. The ignored-key test should fail if a default interval somehow fetches messages or posts anything, and also if a reply under "1" produces a notification after three full replies. Every assertion that exists today is kept with the same expected values.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -81,6 +82,16 @@
         return hits.getOrDefault(path, new AtomicInteger()).get();
     }
 
+    /**
+     * Waits the given time while the main looper keeps running, so polls the service schedules
+     * there still get their chance to run. A bare Thread.sleep would block the main thread, and a
+     * check that nothing happens during the wait would then pass without testing anything.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        idleUntil(() -> System.nanoTime() >= deadline);
+    }
+
     private NotificationManager startService(GamePlayerActivity activity, String base) {
         GameNotificationService.startNotificationService(base + "/config", base + "/msg");
         Intent started = shadowOf(activity).getNextStartedService();
@@ -99,31 +110,36 @@
 
         // After a stop, notifications must be cleared and polling must end. A poll already in
         // flight may still land within the first 150 ms, but after that the count must stay the
-        // same for another 300 ms.
+        // same for another 300 ms. The waits keep the main looper running, so a poll that is
+        // still scheduled would run instead of sitting unnoticed in the queue.
         GameNotificationService.stopNotificationService();
         idle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        Thread.sleep(150);
+        idleFor(150);
         int polled = hitCount("/msg");
-        Thread.sleep(300);
+        idleFor(300);
         assertEquals(polled, hitCount("/msg"));
+        // A poll that landed after the stop must not have brought the notification back.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void repliesNotStartingWithZeroAreIgnored() throws Exception {
         GamePlayerActivity activity = startGame(null);
         NotificationManager manager = startService(activity, serve("{\"1\":\"50\"}", "{\"1\":\"hello\"}"));
-        Thread.sleep(400);
+        idleFor(400);
         // With the interval keyed by "1", the config is read once, and the default interval keeps
-        // /msg unrequested for 400 ms.
+        // /msg unrequested for 400 ms, so nothing can have been posted either.
         assertEquals(1, hitCount("/config"));
         assertEquals("the default interval is a minute", 0, hitCount("/msg"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         server.stop(0);
 
-        // Here the interval works but the message is keyed by "1", so after at least three polls
-        // no notification may exist.
+        // Here the interval works but the message is keyed by "1", so after at least three
+        // handled replies no notification may exist. A request is counted before its reply is
+        // handled, so waiting for a fourth request makes sure the third reply has been dealt with.
         manager = startService(activity, serve("{\"0\":\"50\"}", "{\"1\":\"hello\"}"));
-        idleUntil(() -> hitCount("/msg") >= 3);
+        idleUntil(() -> hitCount("/msg") >= 4);
         idle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
